Queries, updates and deletes can only page with the comma form, "limit 10, 20", where the start position comes first. The common spelling "limit 20 offset 10" is not understood: the row count is read and the rest is treated as leftover text, so the whole statement is rejected. Please accept it in all three statement kinds, in any letter case, with the same meaning as "limit 10, 20". The existing one-value and comma forms must give the same results as today, and a property called offset must stay usable. Mixing the comma and offset forms should remain an error.

The limit clause is handled in three places, once each for delete, update and select, and the three blocks do the same thing. Each consumes the LIMIT keyword, reads one expression, and then asks a single question: is the next token a comma? If it is, a second expression is read and both go into OQLLimit in the order written. If it is not, the lone expression goes into the second argument and the first is null.

That second branch is where the need arises. Take the select text "limit 20 offset 10". The present lines read 20, see that the current token is not a comma, and build OQLLimit(null, 20). The word offset and the 10 are never looked at. Control then reaches parseSelectRest, whose job is to refuse anything still unread, so a perfectly clear paging request ends as an OQLParserException about leftover tokens.

For delete and update the block ends the same way, with OQLLimit(null, 20) set and the statement returned while the cursor still stands on offset. The public entry points probably then refuse the text because it is not at end of input. So no statement kind silently drops the offset today; the form is simply unavailable, and its refusal says nothing about the limit clause itself.

The tree needs nothing new for this. OQLLimit already has a slot for the start and a slot for the count: "limit 10, 20" becomes OQLLimit(10, 20), and a single value fills the same slot as the second of two. The offset form carries the same two facts in the opposite textual order. "limit 20 offset 10" should therefore build OQLLimit(10, 20), and whatever consumes the tree afterwards has no reason to tell the two spellings apart.

The obvious minimal route is to add a branch to each of the three blocks. I don't want that, because the argument swap is the one thing that is easy to get backwards, and writing it three times gives three chances to do so. The blocks are already copies that differ only in the names of the statement and parser variables. I read the clause in one private method, parseLimit, and let each statement parser keep only the check for LIMIT and the call to setLimit.

Keeping that check in the callers is deliberate. The method could peek for LIMIT itself and return null when there is none, but then setLimit would be called on every statement, including those without the clause. Today the setter is only touched when the keyword is present. It probably makes no difference, but there is no reason to rely on that, and the guarded call reads like the other clauses.

Recognizing the word needs some care. I have no token constant for OFFSET to lean on, and making it a real keyword would mean changing the lexer, which could break any query that uses offset as a property name. Instead I compare the text of the current token with "offset", ignoring case. The token's value field is already read as a string when select aliases are handled, so this asks nothing new of the token class.

The position of the check is what keeps ordinary names safe. The word is only examined directly after the first expression of a limit clause. A property called offset in a where clause or an order by item is consumed by the expression parser long before that point. In "limit offset, 20" the word is itself the first expression, so it too is read as a name, and the comma branch then handles the rest as it does now.

No input accepted today changes meaning. After the first limit expression the present code only gives significance to a comma; any other token is left behind, and limit is the last clause each parser reads. A statement with offset in that position could therefore not have been complete. The comma test also stays first, so "limit 10, 20" takes the same path and yields OQLLimit(10, 20), while "limit 20" still falls through to OQLLimit(null, 20).

The mixed form "limit 10, 20 offset 5" deserves a decision, since it would name the start twice. The comma branch returns as soon as it has its second expression and never looks for offset, so the word stays unread and the text is refused as it is now. I prefer that to letting one value win. A second "offset 5" after a complete offset form is left unread for the same reason.

At the end of input the current token may have no text, or may carry something unexpected. Writing the comparison with the literal on the left avoids depending on that: "limit 20" with nothing after it simply gives false and the single-value result. If the text stops after the word, as in "limit 20 offset", the expression parser is asked for a value that is not there, exactly as already happens for "limit 10,", so both incomplete forms should fail alike.

Two assumptions lie in the expression parser and the lexer. The first is that expr() stops after 20 when a bare word follows; that is probably so, since it already has to stop before keywords such as AS. The second is that a quoted 'offset' is distinguishable from the bare word. If the lexer strips single quotes from the value, "limit 20 'offset' 10" would be let through as well; that still has to be checked, though it only concerns text that is refused today.

The callers shape what matters most. Code generation and the runtime both parse queries through parseQueryStatement and cast the result to OQLSelectStatement, so they need the same statement type with the same limit shape, and they get it. An existing test also compares the printed form of a delete ending in "LIMIT 5", which passes through the single-value branch and so keeps its tree.

The comments need to follow the code: the remark in the update parser that its limit handling repeats the delete parser's is no longer right, and the file overview should list the accepted spellings. Tests should pin that "limit 20 offset 10" and "LIMIT 20 OFFSET 10" give the same tree as "limit 10, 20" in select, update and delete. They should also cover a where clause on a property named offset followed by "limit 5", and show that "limit 10, 20 offset 5" is still refused.

@@ -5,6 +5,9 @@
  * clauses in a fixed order: an optional select list, then where, group by and having, order by,
  * and limit. Each clause is optional and is detected by peeking at the current token, so a clause
  * that appears out of order is left unread. parseStatement picks a parser from the first keyword.
+ *
+ * The limit clause is read by one method shared by select, update and delete. It may be written
+ * "limit n", "limit m, n" or "limit n offset m", where n is the row count and m the start.
  */
 package com.dornemex.youshang.leviathan.oql.parser;
 
@@ -118,17 +121,9 @@
             }
         }
 
-        // LIMIT takes one or two expressions. "limit 10, 20" builds OQLLimit(10, 20), while "limit
-        // 20" builds OQLLimit(null, 20), so a lone value fills the same slot as the second of two.
+        // setLimit is called only when the clause is present; parseLimit reads all of its forms.
         if (tokenList.current().equals(OQLToken.LimitToken)) {
-            tokenList.match();
-            OQLExpr expr = parser.expr();
-            if (tokenList.current().equals(OQLToken.CommaToken)) {
-                tokenList.match();
-                statement.setLimit(new OQLLimit(expr, parser.expr()));
-            } else {
-                statement.setLimit(new OQLLimit(null, expr));
-            }
+            statement.setLimit(parseLimit(tokenList, parser));
         }
 
         return statement;
@@ -161,8 +156,8 @@
             break;
         }
 
-        // The where, order by and limit clauses here repeat the delete parser's handling token for
-        // token, including the null first LIMIT argument for a single value.
+        // The where and order by clauses here repeat the delete parser's handling token for token.
+        // The limit clause is read by parseLimit, as it is for delete and select.
         if (tokenList.current().equals(OQLToken.WhereToken)) {
             tokenList.match();
 
@@ -196,14 +191,7 @@
         }
 
         if (tokenList.current().equals(OQLToken.LimitToken)) {
-            tokenList.match();
-            OQLExpr expr = parser.expr();
-            if (tokenList.current().equals(OQLToken.CommaToken)) {
-                tokenList.match();
-                statement.setLimit(new OQLLimit(expr, parser.expr()));
-            } else {
-                statement.setLimit(new OQLLimit(null, expr));
-            }
+            statement.setLimit(parseLimit(tokenList, parser));
         }
 
         return statement;
@@ -362,20 +350,53 @@
             }
         }
 
-        // "limit 0, 10" builds OQLLimit(0, 10), and "limit 10" builds OQLLimit(null, 10).
+        // "limit 0, 10" and "limit 10 offset 0" both build OQLLimit(0, 10).
         if (tokenList.current().equals(OQLToken.LimitToken)) {
-            tokenList.match();
-            OQLExpr expr = exprParser.expr();
-            if (tokenList.current().equals(OQLToken.CommaToken)) {
-                tokenList.match();
-                select.setLimit(new OQLLimit(expr, exprParser.expr()));
-            } else {
-                select.setLimit(new OQLLimit(null, expr));
-            }
+            select.setLimit(parseLimit(tokenList, exprParser));
         }
 
         // Every clause has had its one chance, so any token still left is out of order or unknown.
         return parseSelectRest(tokenList, select);
+    }
+
+    /**
+     * 解析LIMIT子句, 支持 "limit n", "limit m, n" 和 "limit n offset m" 三种写法.
+     */
+    private static OQLLimit parseLimit(OQLTokenList tokenList, OQLExprParser parser) {
+        // The caller has already seen that the current token is LIMIT.
+        tokenList.match();
+
+        // Whether this is the start or the row count is known only from the token after it.
+        OQLExpr first = parser.expr();
+
+        // "limit 10, 20" builds OQLLimit(10, 20). An OFFSET after this form is not looked for, so
+        // "limit 10, 20 offset 5" leaves tokens unread and is rejected instead of naming the
+        // start twice.
+        if (tokenList.current().equals(OQLToken.CommaToken)) {
+            tokenList.match();
+            OQLExpr rowCount = parser.expr();
+            return new OQLLimit(first, rowCount);
+        }
+
+        // "limit 20 offset 10" also builds OQLLimit(10, 20): the values are written in the
+        // opposite order, so they are swapped here.
+        if (isOffsetWord(tokenList)) {
+            tokenList.match();
+            OQLExpr offset = parser.expr();
+            return new OQLLimit(offset, first);
+        }
+
+        // "limit 20" builds OQLLimit(null, 20), so a lone value is always the row count.
+        return new OQLLimit(null, first);
+    }
+
+    /**
+     * 判断当前token是否为OFFSET, 不区分大小写.
+     */
+    private static boolean isOffsetWord(OQLTokenList tokenList) {
+        // OFFSET is compared by its text and is not a reserved word, so a property named offset
+        // can still be used in any expression. Only parseLimit gives the word a meaning.
+        return "offset".equalsIgnoreCase(tokenList.current().value);
     }
 
     private static QueryStatement parseSelectRest(OQLTokenList tokenList, QueryStatement stmt)
